The Koin graph is hard to read by feature. Account profile definitions sit under five separate headings, games and playmate definitions under five more with other features in between, and "checkout payment" is a heading with nothing under it. The free gift view model is far from the rest of the product page, and the leaderboard definitions appear to belong to the product page. Please organise the chat, games and playmate, and account profile definitions so that each feature can be read and extended in one place. `appModule` must keep registering exactly the same types, with the same lifetimes and qualifiers.

`appModule` is one long `module { }` block divided only by comment headings, and those headings have stopped matching the features. Account profile has a plain heading with a single factory under it, and then four more headings much later for play time, follow lists, find me on and voice intro. Games and playmate is split the same way: one heading introduces `GamesApi`, while game linking, playmate search, game statistics and playmate requests each come back further down, with account profile entries between some of them.

The cause is that each new page was probably registered near the end of the block, whatever feature it belonged to. Nothing in the code resists that, because Koin does not care where in the block a definition stands. The cost falls on the reader. Someone checking how the profile page gets its dependencies finds the first heading, sees one factory, and has no hint that six more related definitions follow later.

Some headings are misleading by themselves. "checkout payment" is followed directly by "game statistics", so it introduces nothing. `LoyaltyPointsViewModel` stands under "voice intro", to which it has no visible relation. `LeaderboardApi` and the two leaderboard view models follow `ProductRatingViewModel` without a heading, so they read as part of the product page, while `GiftViewModel`, which does belong to the product page, has its own heading far below.

I want each of the three features to be a named unit, so I move their definitions into private extension functions on Koin's `Module` and call these from `appModule`. Inside such a function the receiver is the same `Module` that the lambda has, so `single`, `factory` and `viewModel` mean what they mean today and register into the same object. The definition lines can therefore move over character for character, which keeps the risk low.

The obvious alternative is a separate Koin module per feature. That would give several module values, and either the code that starts Koin would have to load all of them or `appModule` would have to include them. The first changes what callers must pass, and a forgotten module would only show up as a missing definition at resolution time. The second depends on the Koin version in use, which would have to be checked. Extension functions need neither, and `appModule` stays the only thing to load.

Another option is to reorder the lines inside the one block and merge the headings. That would repair today's scatter, but the boundary would still be only a comment, and the next definition could again land at the end of the block. A function with a name and a short KDoc gives a new definition an obvious home. I also leave the repeated `get<Retrofit>().create(...)` calls as they are, because shortening them is a separate matter and would blur a change that should only be about placement.

Chat is already contiguous, but I give it a function too. It has seven definitions, and it stands between the first account profile entry and the first games entry, so once those two leave, it would be the one large feature in that stretch still written inline. The games and playmate function takes thirteen definitions and the account profile function takes seven. Together with `GiftViewModel`, that makes 28 definitions that change position and none that change content.

The risk in moving Koin definitions is overriding: if two definitions had the same type and qualifier, their order could decide which one wins. The moved entries do not clash with each other, even where the simple names look alike. `userlist.UserListViewModel` and `viewmodel.UserListViewModel` are different classes, and Koin keys them by their full class, as the comment on `appModule` says. None of the moved definitions uses a qualifier. Resolution is lazy as well, so a `get()` in an extracted function can depend on something registered before or after the call.

Two play time classes deserve care, because their simple names differ only in the case of one letter, while their lifetimes are different. Suppose a caller resolves `playtime.PlayTimeViewModel` twice. Today the `factory` builds two distinct instances, and afterwards it still does, because the line remains a `factory`. Once it stands next to `playtimeviewmodel.PlaytimeViewModel`, which is a `viewModel`, somebody could easily take one of them for a mistake. I put a short comment above the pair that states the two lifetimes, so that nobody makes them match by accident.

A second example is `GamesApi`. Resolving it twice gives the same object today, because it is a `single` created through `get<Retrofit>()`. After the move, the same `single` is registered from the games and playmate function, its `get<Retrofit>()` is resolved in the same graph, and the second request again returns the first object. `PreferencesStore` and `AccountService` behave the same way: both stay singles, and both stay beside the playmate view models they stand with now.

There are a few smaller decisions. `GiftViewModel` joins the product page entries directly after `ProductRatingViewModel`. The leaderboard entries get a heading of their own, which I word as "leaderboard and social" because the definitions further down that stretch are probably social ones. `SessionStore` would otherwise fall under the quiz result heading once the gift entry has gone, so it gets a "session" heading and keeps its own comment. `LoyaltyPointsViewModel` stays with the account profile under a heading that names it, and the empty "checkout payment" heading disappears.

The extension functions need `org.koin.core.module.Module` as an explicit import. Kotlin on the JVM also imports `java.lang` by default, and newer class libraries have a `Module` class there, but an explicit import takes precedence, so the receiver is unambiguous. The functions are private because no other file has a reason to call them: applying one to a second module would register the same types twice. The KDoc of `appModule` should also say that part of the graph is written in functions below it, since a reader can no longer assume that everything is inside the braces.

The one new way to go wrong is to write a function and forget to call it. The compiler does not reject that, although an unused private function normally produces a warning, and at run time every type in that group would be missing. I keep the three calls together under one heading, where a missing one is easy to notice. They stand where the first account profile heading is now, just before the live stream entries.

A test should load `appModule` alone and check that one type from each group resolves, for example `ChatService`, `GamesApi` and `PlayTimeViewModel`, with test doubles where a constructor needs Android or the network. It should also pin the lifetimes: two requests for `PlayTimeViewModel` give different instances, and two requests for `GamesApi` give the same one. If the project already has a check that verifies the whole Koin graph, that check covers the missing call too and should pass without any change to it.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -107,7 +108,8 @@
 
 /**
  * Several view models share a simple name and are told apart here by package or by an import
- * alias; Koin keys them by their full class.
+ * alias; Koin keys them by their full class. The chat, games and playmate, and account profile
+ * definitions are written in the Module functions below and registered into this same module.
  */
 val appModule = module {
     // Each La3ebDynamicUi value is parsed by DynamicUiDeserializer; this same Gson feeds
@@ -242,6 +244,8 @@
     // ---- product page ----
     viewModel { viewmodel.ProductDetailViewModel(get(), get()) }
     viewModel { reviews.ProductRatingViewModel(get(), get()) }
+    viewModel { gift.GiftViewModel() }
+    // ---- leaderboard and social ----
     single<LeaderboardApi> { get<Retrofit>().create(LeaderboardApi::class.java) }
     viewModel { LeaderboardViewModel(get(), get()) }
     viewModel { LeaderboardRankViewModel(get(), get()) }
@@ -289,20 +293,10 @@
     single { viewmodel.CheckoutState() }
     viewModel { viewmodel.CheckoutViewModel(get(), get(), get()) }
     viewModel { viewmodel.OtpViewModel(get(), get(), get(), get()) }
-    // ---- account profile ----
-    factory { playtime.PlayTimeViewModel(get(), get()) }
-    // ---- chat ----
-    single { channelstore.ChatService() }
-    viewModel { viewmodel.ChatViewModel(get(), get(), get()) }
-    viewModel { viewmodel.ChannelViewModel(get(), get(), get()) }
-    viewModel { group.GroupViewModel(get(), get(), get()) }
-    viewModel { upload.ImageUploadViewModel(get(), get()) }
-    viewModel { groupchat.GroupChatViewModel(get(), get(), get()) }
-    viewModel { gv.ChatViewModel(get()) }
-    // ---- games and playmate ----
-    single<com.ralralor.core.data.api.GamesApi> { get<Retrofit>().create(com.ralralor.core.data.api.GamesApi::class.java) }
-    viewModel { viewmodels.RequestsViewModel(get(), get()) }
-    viewModel { linking.LinkViewModel(get(), get()) }
+    // ---- features with their own function below ----
+    chatDefinitions()
+    gamesAndPlaymateDefinitions()
+    accountProfileDefinitions()
     // ---- live stream ----
     viewModel { wu.LiveStreamViewModel(get()) }
     viewModel { pu.StatusViewModel(get()) }
@@ -314,35 +308,62 @@
     single { links.ChannelRepository(get()) }
     // ---- quiz result and rewards ----
     viewModel { com.ralralor.mec.social.presentation.channels.detail.quizresult.QuizResultViewModel(get()) }
-    // ---- product page: free gifts ----
-    viewModel { gift.GiftViewModel() }
+    // ---- session ----
     // The SessionStore reference itself is registered and handed out as it is.
     single { com.ralralor.mec.SessionStore }
+    // ---- payment providers ----
+    viewModel { tabby.TabbyPaymentViewModel(get(), get()) }
+}
+
+/** Chat: the one ChatService, and the view models for chats, channels, groups and image upload. */
+private fun Module.chatDefinitions() {
+    single { channelstore.ChatService() }
+    viewModel { viewmodel.ChatViewModel(get(), get(), get()) }
+    viewModel { viewmodel.ChannelViewModel(get(), get(), get()) }
+    viewModel { group.GroupViewModel(get(), get(), get()) }
+    viewModel { upload.ImageUploadViewModel(get(), get()) }
+    viewModel { groupchat.GroupChatViewModel(get(), get(), get()) }
+    viewModel { gv.ChatViewModel(get()) }
+}
+
+/**
+ * Games and playmates: game linking, game statistics, and playmate search and requests. Both APIs
+ * are created from the single Retrofit in appModule.
+ */
+private fun Module.gamesAndPlaymateDefinitions() {
+    single<com.ralralor.core.data.api.GamesApi> { get<Retrofit>().create(com.ralralor.core.data.api.GamesApi::class.java) }
+    viewModel { viewmodels.RequestsViewModel(get(), get()) }
+    viewModel { linking.LinkViewModel(get(), get()) }
     // ---- game linking ----
     single<com.ralralor.core.data.api.LinkedGamesApi> { get<Retrofit>().create(com.ralralor.core.data.api.LinkedGamesApi::class.java) }
     viewModel { viewmodel.ConnectGameViewModel(get(), get()) }
     viewModel { viewmodels.EditConnectedGameViewModel(get(), get(), get()) }
+    // ---- game statistics ----
+    viewModel { viewmodel.GameStatsViewModel(get(), get(), get()) }
+    viewModel { viewmodels.ConnectionViewModel(get(), get(), get()) }
     // ---- playmate search ----
     viewModel { playmates.PlaymateViewModel(get(), get()) }
     viewModel { playmates.PlaymateRequestsViewModel(get(), get(), get()) }
     single { prefs.PreferencesStore(androidContext()) }
-    // ---- account profile: play time ----
-    viewModel { playtimeviewmodel.PlaytimeViewModel(get(), get()) }
-    // ---- account profile: follow lists ----
-    viewModel { userlist.UserListViewModel(get(), get()) }
-    viewModel { viewmodel.UserListViewModel(get(), get(), get()) }
-    // ---- account profile: find me on ----
-    viewModel { identities.FindMeOnViewModel(get(), get()) }
-    // ---- checkout payment ----
-    // ---- game statistics ----
-    viewModel { viewmodel.GameStatsViewModel(get(), get(), get()) }
-    viewModel { viewmodels.ConnectionViewModel(get(), get(), get()) }
     // ---- playmate requests ----
     viewModel { viewmodels.PlaymateChatViewModel() }
     single { xk.AccountService() }
-    // ---- account profile: voice intro ----
+}
+
+/** Account profile: play time, follow lists, find me on, voice intro and loyalty points. */
+private fun Module.accountProfileDefinitions() {
+    // ---- play time ----
+    // Two different classes: PlayTimeViewModel is built anew on each request, PlaytimeViewModel is
+    // kept per ViewModelStoreOwner.
+    factory { playtime.PlayTimeViewModel(get(), get()) }
+    viewModel { playtimeviewmodel.PlaytimeViewModel(get(), get()) }
+    // ---- follow lists ----
+    viewModel { userlist.UserListViewModel(get(), get()) }
+    viewModel { viewmodel.UserListViewModel(get(), get(), get()) }
+    // ---- find me on ----
+    viewModel { identities.FindMeOnViewModel(get(), get()) }
+    // ---- voice intro ----
     viewModel { com.ralralor.mec.account.presentation.account.recordplayer.RecordPlayerViewModel(get()) }
+    // ---- loyalty points ----
     viewModel { viewmodel.LoyaltyPointsViewModel(get(), get(), get(), get()) }
-    // ---- payment providers ----
-    viewModel { tabby.TabbyPaymentViewModel(get(), get()) }
 }
